When the warning dialog layout lacks more than one of its required views, binding fails with an error naming only the first one it checks. Someone fixing a broken or renamed layout has to rebuild and run again to find each further problem one at a time. The failure should name every required view that is absent, in the order they are checked, in one message. When exactly one view is missing, the message should stay word for word as it is today, so anything that already matches on it keeps working. Successful binding and the inflate paths must not change.

Today bind resolves the three required TextViews, btn_ok, tv_description and tv_label, inside a labelled block named missingId. Before each lookup it stores the id in a local, and the first null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design is compact, but it is built to stop at the first miss, and the comment says as much: with btn_ok present and tv_description absent, the message names tv_description and says nothing about tv_label, even if that is missing too.

That is the gap. This check mainly helps someone who has just edited or renamed things in the dialog_warning layout, and such edits often break several ids at once. Reporting them one per run turns one fix into several rounds of rebuilding and reading. Everything needed to report them all is already on hand. Each lookup is independent, and none of them depends on an earlier one succeeding.

So I want every lookup to run no matter what came before, with each absent id's resource name collected in a list, and the exception thrown only after all three have run. The labelled block and the shared id local go away, because their only purpose was to carry one failing id to the throw. Each lookup now passes its ViewIds constant straight to ViewBindings.findChildViewById, rather than through a shared local as the file does today, and then to a small private helper that adds the resource name to the list when the found view is null. The names go into the list in lookup order, so the message keeps the order the old code checked in.

I considered keeping the labelled block and replacing the breaks with flag assignments. That keeps the old shape, but the block would no longer mean anything once nothing breaks out of it. Three plain lookups, each followed by one helper call, read more directly. I also considered building a fresh message at each miss, but only the throw needs the text, so gathering names and formatting once at the end is simpler.

The message format needs care. A layout missing exactly one view is the most common failure and the one existing code is most likely to match against. For that case I keep the old text exactly: "Missing required view with ID: " concatenated with the one resource name. For two or three missing views the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I join them with a plain StringBuilder loop rather than a newer String helper, so the code assumes nothing about the platform level. The exception type stays NullPointerException in both cases, so anything catching that type still catches it.

Two examples. Take a root holding btn_ok but neither tv_description nor tv_label. The current lines break at the second lookup and throw "Missing required view with ID: " followed by the resource name of tv_description. Android normally returns that name in package:id/entry form, so it probably ends in id/tv_description. The new lines run all three lookups, collect two names, and throw "Missing required views with IDs: " followed by the tv_description name, a comma and a space, and the tv_label name. Now take a root holding btn_ok and tv_description but not tv_label. The old and new lines give the same message, because the single-miss branch reproduces the old text.

Some behaviour changes and has to be accepted on purpose. All three findChildViewById calls now run even after a miss, where the old code returned early. These are read-only searches of the view tree, so running them costs little and changes no state. getResourceName now runs once per missing id rather than once in total. It could throw a resources exception for an id without a name, as the old single call already could. In practice all three ids come from the same generated resources, so this is no new risk.

The success path should not change. When all three views are found, the list stays empty, nothing is thrown, and the constructor gets the same four arguments as before. The cast of rootView to ConstraintLayout keeps its comment, and that comment stays true: a root of the wrong type still throws ClassCastException after the lookups succeed. I leave that cast alone, since reporting a wrong root type is a separate matter from reporting missing children.

Some comments have to change. The header says bind throws "naming the first id it could not find" and must now say it names every one. The long comment inside bind about breaking out of the labelled block would describe code that no longer exists, so I replace it with one saying that every child is looked up and the names are collected in lookup order. I also add a short comment at the single-miss branch explaining why the old wording is kept. The other imports stay, but the list needs ArrayList and List from java.util.

Callers are not affected. The warning dialog fragment calls DialogWarningBinding.inflate(layoutInflater) and uses the binding's public fields. The inflate overloads, the fields, the constructor and getRoot keep their signatures and behaviour, and bind keeps its signature. The only difference anyone can see is the text of the exception when more than one view is missing.

A test should cover four cases. First, a root holding all three views binds and exposes them through the fields. Second, a root missing only tv_label throws a NullPointerException whose message is exactly the old single-view text for tv_label. Third, a root missing tv_description and tv_label throws the plural message with those two names in that order, separated by a comma and a space. Fourth, a root missing all three lists btn_ok, tv_description and tv_label in that order, which shows that no lookup is skipped after the first miss.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_warning layout so callers reach its three TextViews through typed fields
  * instead of repeated id lookups. Both inflate overloads build the view tree and pass it to bind,
- * which resolves each required child in a fixed order and either returns a filled binding or
- * throws, naming the first id it could not find.
+ * which resolves every required child in a fixed order and either returns a filled binding or
+ * throws, naming every id it could not find in that same order.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -19,6 +19,9 @@
 
 import app.res.Layout;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWarningBinding implements ViewBinding {
   @NonNull
@@ -67,35 +70,49 @@
 
   @NonNull
   public static DialogWarningBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // A break out of this labelled block skips the return and reaches the throw with id still set
-    // to the failed lookup. For example, if btn_ok exists but tv_description does not, the message
-    // names tv_description.
-    missingId: {
-      id = ViewIds.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
+    // Every required child is looked up even after an earlier miss, so one exception can name all
+    // absent ids together. Names are collected in lookup order: btn_ok, tv_description, then
+    // tv_label. For example, if btn_ok exists but the other two do not, both are named.
+    List<String> missing = new ArrayList<>();
+    TextView btnOk = ViewBindings.findChildViewById(rootView, ViewIds.btn_ok);
+    addIfMissing(missing, rootView, btnOk, ViewIds.btn_ok);
+
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, ViewIds.tv_description);
+    addIfMissing(missing, rootView, tvDescription, ViewIds.tv_description);
+
+    TextView tvLabel = ViewBindings.findChildViewById(rootView, ViewIds.tv_label);
+    addIfMissing(missing, rootView, tvLabel, ViewIds.tv_label);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException even after all
+    // lookups succeed.
+    return new DialogWarningBinding((ConstraintLayout) rootView, btnOk, tvDescription, tvLabel);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    // One absent view keeps the single-view wording, so a layout that lacks only tv_label still
+    // reports "Missing required view with ID: " followed by its resource name.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException even after all
-      // lookups succeed.
-      return new DialogWarningBinding((ConstraintLayout) rootView, btnOk, tvDescription, tvLabel);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
